The terms-acceptance view in the rewards screen gives no trace of what it is doing. If the inflated layout lacks the accept or reject container, the only symptom is a bare NullPointerException out of setListeners, with nothing saying which id was missing. Nothing records when the listeners are bound, replaced, or handed a null callback, or when the user actually taps accept or decline. I would like logcat output covering these moments, so that a tap that seems to do nothing can be traced. Behaviour, exceptions and callback results must stay exactly as they are.

The view inflates its layout in the four-argument constructor and later looks up two children, `RewardsIds.rewardsTermsAccept` and `RewardsIds.rewardsTermsReject`, through `getChildView`. That method caches whatever `findViewById` returns, including null, and a null result is searched for again on the next call. `setListeners` casts each result to `LinearLayout` and calls `setOnClickListener` on it. It wraps the caller's `Function0<Unit>` values in `AcceptClickListener` and `DeclineClickListener`. Nothing in this path logs anything.

That silence hurts in a few specific cases. If the layout ever loses one of the two ids, `getChildView` returns null and that same line throws a NullPointerException. The exception names neither the id nor the view that went missing. If the activity calls `setListeners` a second time, the earlier callbacks are silently replaced, which the doc comment admits but nothing records. A null callback is accepted without complaint. Once the user taps, there is no sign that the tap reached this view, so it is hard to tell whether a problem lies here or in the activity's lambda.

I will add a `TAG` constant and use `android.util.Log`. The file does not import it yet, so the import is part of the change. In `getChildView`, when `findViewById` comes back null, I will emit a warning that carries the id in hex, for example "0x7f0a01c3". I will not resolve the id through the resources to get its entry name, because that lookup can itself throw for an unknown id, and a diagnostic must not change what fails. A cached null is searched for again on every call, so the warning repeats on each lookup of a missing id. That matches the existing comment and is what I want: each failed lookup is visible.

In `setListeners` I will keep a boolean `listenersBound` that becomes true once both containers have their listeners. When it is already true on entry, a debug line notes that the previous listeners are being replaced. If either argument is null, a warning says which one. For example, `setListeners(cb, null)` logs "accept=true, decline=false". The flag is set only after both `setOnClickListener` calls succeed. If a missing container throws, the view is therefore not recorded as bound.

To log taps I will wrap each callback in a lambda that writes a debug line and then returns `onAccept.invoke()` or `onDecline.invoke()`. The caller's `Unit` result therefore passes through unchanged. `Function0` is a single-method interface, and the activity already passes Java lambdas to `setListeners`, so a lambda is the natural fit here. I considered logging inside the click-listener classes instead. They live outside this view and serve only this purpose, so the wrapping belongs where the callbacks are bound. A null callback is passed through as null, not wrapped. Whatever the click-listener classes do with a null today, they keep doing, and the only new thing is the warning.

The missing-view path still throws the same NullPointerException from the same cast-and-call line. The new warning simply appears just before it. No argument, return value or exception type changes, and the activity's existing calls compile and behave as before. The parameters become `final`, which does not affect callers and makes the capture explicit.

Take a normal run where the activity binds once and the user taps accept. Today that produces no output. Afterwards, logcat shows "Terms accept tapped" from `RewardsTermsAcceptanceView`, and then the activity's callback runs exactly as before. If the activity binds twice, the second call now also logs the replacement. If the reject container were missing, the current code gives only the NPE. The new code first warns about the hex id, then throws the same NPE.

A test should confirm several things. A tap on each container invokes the matching callback exactly once and returns its result. A second `setListeners` call routes taps to the new callbacks only. A null callback is still stored as null and not replaced by a wrapper. With a layout missing one id, the same NullPointerException still surfaces, and `listenersBound` stays false so that a later successful bind does not report a replacement.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,12 @@
 
 public final class RewardsTermsAcceptanceView extends LinearLayout {
 
+    private static final String TAG = "RewardsTermsAcceptanceView";
+
     private HashMap viewCache;
+
+    // True once both containers have received click listeners; used only for diagnostics.
+    private boolean listenersBound;
 
     public RewardsTermsAcceptanceView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
@@ -43,6 +49,9 @@
         // A missing view is cached as null but searched for again on the next call.
         if (view == null) {
             View findViewById = findViewById(i);
+            if (findViewById == null) {
+                Log.w(TAG, "No child view with id 0x" + Integer.toHexString(i) + " in terms acceptance layout");
+            }
             this.viewCache.put(Integer.valueOf(i), findViewById);
             return findViewById;
         }
@@ -53,9 +62,26 @@
      * A later call replaces both listeners; onAccept serves the accept container and onDecline the
      * reject one.
      */
-    public final void setListeners(Function0<Unit> onAccept, Function0<Unit> onDecline) {
-        ((LinearLayout) getChildView(RewardsIds.rewardsTermsAccept)).setOnClickListener(new AcceptClickListener(onAccept));
-        ((LinearLayout) getChildView(RewardsIds.rewardsTermsReject)).setOnClickListener(new DeclineClickListener(onDecline));
+    public final void setListeners(final Function0<Unit> onAccept, final Function0<Unit> onDecline) {
+        if (this.listenersBound) {
+            Log.d(TAG, "Replacing previously set accept and decline listeners");
+        }
+        if (onAccept == null || onDecline == null) {
+            Log.w(TAG, "setListeners called with a null callback (accept=" + (onAccept != null)
+                    + ", decline=" + (onDecline != null) + ")");
+        }
+        // Null callbacks are passed through unchanged; non-null ones log the tap before running.
+        Function0<Unit> loggedAccept = onAccept == null ? null : () -> {
+            Log.d(TAG, "Terms accept tapped");
+            return onAccept.invoke();
+        };
+        Function0<Unit> loggedDecline = onDecline == null ? null : () -> {
+            Log.d(TAG, "Terms decline tapped");
+            return onDecline.invoke();
+        };
+        ((LinearLayout) getChildView(RewardsIds.rewardsTermsAccept)).setOnClickListener(new AcceptClickListener(loggedAccept));
+        ((LinearLayout) getChildView(RewardsIds.rewardsTermsReject)).setOnClickListener(new DeclineClickListener(loggedDecline));
+        this.listenersBound = true;
     }
 
     /* Applies default values to the arguments flagged in the mask. */
